The tracing tracker is harder to follow than its job requires. A finished duration takes a detour through shared state: it is stored under the trace name, read back once to build the event and then deleted, although it only matters during a single stop call. The rule that turns an enum or a plain name into a trace name is also written out twice, so start and stop could drift apart and stops would silently find nothing. Please simplify this so each rule and value has one home. Event contents, log messages and public signatures must stay the same.

The class keeps two mutable maps, `tracersMap` and `traceDuration`. The first has a clear purpose, because a trace has to survive between the call that starts it and the call that stops it. The second does not. `stopTracing` writes the duration into `traceDuration`, then calls `sendTracingEvent`, which reads the value back while building `eventValue` and removes it a few lines later. The value never outlives that one call, so the map acts as a parameter passed through a field.

That detour has a cost for the reader. `sendTracingEvent` takes only `screenName` and `traceName`, so its signature hides the fact that it depends on an entry someone else must have written first. If a caller forgot that, the lookup would give null and the event would carry the text "trace_duration: null". The comment above `traceDuration.remove(traceName)` exists only to explain the cleanup. Passing the duration as a `Long` argument makes the dependency explicit, rules out the null case at compile time and leaves nothing to clean up.

The second problem is the name lookup. Both `startTracing` and `stopTracing` contain `namingEnum?.traceName ?: name.orEmpty()` followed by a comparison with the empty string and a return. The two copies have to agree, because the resolved name is the key with which a stop looks for its trace. If one copy changed and the other did not, `stopTracing` would look under the wrong key, find null and do nothing, with no sign of the mistake. I want the rule in one private function, `resolveTraceName`, which returns null when there is no usable name, so both callers can write `?: return`.

I have to keep the precedence exact. Today the enum's `traceName` wins whenever it is not null, even if it is empty, and in that case the call returns without trying `name`. So the helper must choose between the two first and test for emptiness afterwards, which is what `(namingEnum?.traceName ?: name)?.takeIf { it != "" }` does. Testing each candidate separately would let an empty enum name fall back to `name`, and that would be a change of behaviour. I also keep the comparison with the empty string instead of a blank check, because a name made of spaces is accepted today.

In `stopTracing` the trace is fetched with `tracersMap[traceName]`, handled inside a `let` block and removed by a separate call further down. `HashMap.remove` already returns the stored value or null, so one call can do both jobs, and an early return replaces the nesting. The entry now leaves the map before `stop()` runs instead of after the duration is computed. In a normal call this makes no difference, since nothing between those points reads the map. It would only matter if `stop()` or `getLongMetric` threw: the entry would then be gone instead of staying behind, and I do not expect either call to throw here.

Take a trace named "login" whose start metric holds 1000, stopped when the clock reads 1450. Under the present lines 450 goes into `traceDuration` under "login", is read back as "trace_duration: 450" and is then removed. Under the new lines 450 is a local value handed to `sendTracingEvent`, and `eventValue` is again "trace_duration: 450". With a null enum and a null `name`, the present code resolves an empty string and returns; the new code gets null from `resolveTraceName` and returns at the same point.

I considered dropping `startPoint` and subtracting the metric directly in one expression. However, that would read the clock before the metric, whereas the present lines read the metric first. The difference is negligible, but keeping the local preserves the order and reads just as well. I also considered a small class holding a trace together with its start time, but the metric already carries the start time, so that would add a second source for the same value.

With `traceDuration` gone, `tracersMap` is the only map left, and it can become a `val`, because only its contents change in the code I am touching. The constructor keeps its single `sendEvent` parameter, so the Java module that builds the tracker with `new TracingOfTimeTrackerImpl(sendEvent)` needs no change. Both overridden methods keep their signatures too.

A test should pin down the observable results rather than the structure. A stop should send exactly one event whose value is "trace_duration: " followed by the elapsed milliseconds, and a second stop for the same name should send nothing. It should also check that an enum name wins over a plain `name`, and that an empty or missing name sends nothing. `FirebasePerformance` would probably have to be mocked statically for this, since the class appears to obtain it by itself rather than through the constructor.

@@ -20,34 +20,32 @@
 ) : TracingOfTimeTracker {
 
     private val firebase: FirebasePerformance = FirebasePerformance.getInstance()
-    private var tracersMap: HashMap<String, Trace> = hashMapOf()
-    private var traceDuration: HashMap<String, Long> = hashMapOf()
+    private val tracersMap: HashMap<String, Trace> = hashMapOf()
 
     init {
         firebase.setPerformanceCollectionEnabled(true)
     }
 
-    private fun sendTracingEvent(screenName: String, traceName: String) {
+    // The enum's traceName takes precedence over name, even when it is empty. Returns null when
+    // the chosen name is missing or empty, in which case there is nothing to trace.
+    private fun resolveTraceName(namingEnum: TracingOfTimeNamingEnum?, name: String?): String? =
+        (namingEnum?.traceName ?: name)?.takeIf { it != "" }
+
+    private fun sendTracingEvent(screenName: String, traceName: String, traceDuration: Long) {
         val eventProperties =
             sendEvent.createSNPLPropertiesMap(
                 eventType = "universal",
                 screenName = screenName,
-                eventValue = "trace_duration: ${traceDuration[traceName]}",
+                eventValue = "trace_duration: $traceDuration",
                 eventAction = traceName,
                 name = "performance_monitoring_trace"
             )
         Timber.d("tracingOfTime - sendTracingEvent: $eventProperties")
-        // The duration is already written into eventProperties, so it is dropped here and the map
-        // keeps only values not yet sent.
-        traceDuration.remove(traceName)
         sendEvent.sendSnowplowEvent(eventProperties)
     }
 
     override fun startTracing(namingEnum: TracingOfTimeNamingEnum?, name: String?) {
-        // The enum's traceName takes precedence over name; if both are null the name is empty and
-        // the call returns.
-        val traceName = namingEnum?.traceName ?: name.orEmpty()
-        if (traceName == "") return
+        val traceName = resolveTraceName(namingEnum, name) ?: return
 
         val firebaseTrace = firebase.newTrace(traceName)
         firebaseTrace.start()
@@ -61,20 +59,17 @@
     }
 
     override fun stopTracing(screenName: String, namingEnum: TracingOfTimeNamingEnum?, name: String?) {
-        val traceName = namingEnum?.traceName ?: name.orEmpty()
-        if (traceName == "") return
+        val traceName = resolveTraceName(namingEnum, name) ?: return
+        // The trace leaves the map here, so a second stop for the same name does nothing.
+        val firebaseTrace = tracersMap.remove(traceName) ?: return
 
-        val firebaseTrace = tracersMap[traceName]
-        firebaseTrace?.let {
-            it.stop()
-            val startPoint = it.getLongMetric(traceName)
-            // For example, a start metric of 1000 and a stop at 1450 ms gives 450, which is sent
-            // as "trace_duration: 450".
-            traceDuration[traceName] = Date().time - startPoint
-            tracersMap.remove(traceName)
-            Timber.d("tracingOfTime - stopTracing: $traceName")
-            sendTracingEvent(screenName, traceName)
-        }
+        firebaseTrace.stop()
+        val startPoint = firebaseTrace.getLongMetric(traceName)
+        // For example, a start metric of 1000 and a stop at 1450 ms gives 450, which is sent
+        // as "trace_duration: 450".
+        val traceDuration = Date().time - startPoint
+        Timber.d("tracingOfTime - stopTracing: $traceName")
+        sendTracingEvent(screenName, traceName, traceDuration)
     }
 
 
